The image area of a user's dynamic list sometimes shows the wrong pictures. A topic with more than nine images matches none of the image layouts, so a recycled row keeps whatever the previous topic showed there. A topic with no images only sets the blank placeholder on the single image view. A picture load still running for the row's earlier topic can finish afterwards and cover the placeholder. Each row should show only its own topic's images: large topics should show their first four in the grid, and image-less topics should stay blank.

The adapter picks an image layout by switching on the size of `getCircleTopicImages()`. Case 1 shows `singleImageView`, case 2 the two-image layout and case 3 the three-image layout. Cases 4 through 9 show the four-image grid and load the first four pictures. Case 0 shows `singleImageView` with `R.color.window_bg`. Every branch sets the visibility of all four image holders, which is what makes view recycling safe, but only for the sizes the switch lists.

The first gap is that there is no `default` branch. A topic with ten or more images matches no case, so none of the visibility calls run and no picture is loaded. Because `convertView` is reused, the row keeps the state left by whatever topic was last bound to it. If that topic had one image, `singleImageView` stays visible and still holds that other topic's picture. For a freshly inflated view the result depends on the layout's defaults. Either way the row shows wrong content.

The fix is to let the four-image branch cover every count of four or more. I turn the `case 4` to `case 9` labels into `default`. Its loop runs to a fixed bound of 4, and any size that reaches `default` is at least 4, so `get(i)` stays in range. I prefer this to adding `case 10`, `case 11` and so on, which would still leave an upper limit. I also prefer it to capping the size before the switch, which would add a local value for no gain. Negative sizes cannot occur, so `default` catches only the large counts. Placing it before `case 0` is legal Java because `default` may appear at any position among the labels of a switch.

The second gap is in `case 0`. It calls `setImageResource(R.color.window_bg)` on `singleImageView`, but that same view may be the target of a Glide request made for the topic previously bound to the row. Scrolling quickly makes this likely. Glide delivers asynchronously, so the old request can complete after the placeholder is set and replace it with another topic's picture. The other branches do not have this problem, because a new `Glide.with(context).load(...).into(view)` on the same view replaces the earlier request. `case 0` is the only branch that writes to an image view without going through Glide.

Calling `Glide.clear(holder.singleImageView)` before setting the resource cancels any pending request for that view and releases its resource, so the placeholder stays. The `override(...).into(...)` chain used here is the Glide 3 style, and in that version `clear(View)` is a static method on `Glide`. No new import is needed.

Here are two examples. Take a topic with twelve images bound to a recycled row that last showed a one-image topic. Today no case matches, so `singleImageView` remains visible with the earlier picture and the grid stays hidden. With the change, `default` runs, the grid becomes visible, the other three holders become invisible, and the first four of the twelve images load. Now take a topic with zero images bound to a row whose one-image load has not finished. Today the window background is set and then overwritten when the load finishes. With the change, the request is cancelled first and the row stays blank.

Counts from 1 to 9 and the text, date and padding logic above the switch are untouched. The only visible differences are for topics with ten or more images and for image-less rows that reuse a view with a load in flight.

A test should bind a topic with ten or more images into a view previously used for a one-image topic. It should then assert that the four-image layout is visible and the single image view is invisible. A second test should bind an image-less topic right after a one-image topic on the same view. It should check that after pending loads settle, the single image view still shows the window background.

@@ -147,12 +147,8 @@
 						.override(200, 200).into(iv);
 			}
 			break;
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
+		default:
+			// four or more images: show the first four in the grid
 			holder.singleImageView.setVisibility(View.INVISIBLE);
 			holder.twoImageLayout.setVisibility(View.INVISIBLE);
 			holder.threeImageLayout.setVisibility(View.INVISIBLE);
@@ -169,6 +165,8 @@
 			break;
 		case 0:
 			holder.singleImageView.setVisibility(View.VISIBLE);
+			// cancel any load still pending for a recycled row
+			Glide.clear(holder.singleImageView);
 			holder.singleImageView.setImageResource(R.color.window_bg);
 			holder.twoImageLayout.setVisibility(View.INVISIBLE);
 			holder.threeImageLayout.setVisibility(View.INVISIBLE);
